The ranking list numbers rows purely by their place in the list, so two people with exactly the same invited amount get different ranks ("No.2" and "No.3"). The red highlight is also tied to the first three rows, so someone tied for third place can show up gray. Tied entries should share a rank, and the next different amount should skip the shared places (1, 2, 2, 4). The highlight should follow the rank, not the row. The list the screens pass in stays as it is, and so do the text and image parts of each row.

Right now the adapter builds the rank label in bindBasicItemViewHolder as "No." + (position + 1). It picks the color with position <= 2, so rows 0, 1 and 2 are red and every other row is gray. Nothing about the entry itself feeds into either decision. The header comment says this plainly: list order is the ranking order, and the label comes from the position, not from any bean field. The amount shown is getInvitedCount() followed by "元". Neighbouring rows can carry the same amount, and the adapter still gives them consecutive, distinct ranks.

For a ranking screen that is the wrong answer. Two users who invited the same amount have the same standing, so listing one as second and the other as third is arbitrary. The order between them is just whatever order the list happened to come back in. The highlight has the same flaw. Take amounts 50, 40, 30, 30, 20. The row at position 3 has 30, like position 2, yet it shows "No.4" in gray while its twin shows "No.3" in red.

Both screens that use this adapter hand over a list whose order already is the ranking, so I keep trusting that order. Ties are then always neighbours, and I only need to compare entries next to each other. To find an entry's rank, I walk back from its position while the entry above has the same amount. The rank is the index of the first entry in that run plus one. That gives standard competition ranking: 1, 2, 2, 4. The entry after a tie still says how many people are ahead of it plus one. I prefer that to dense ranking (1, 2, 2, 3). With dense ranking the number stops matching the count of rows above, and a long tie near the top would make later ranks look better than they are.

I also considered reading a rank from the bean, but there is no such field in use here, and adding one would mean a server field I cannot assume. I considered precomputing an array of ranks when the adapter is built. That breaks the current contract: getBasicItemCount follows the shared list live, so a cached array would go stale the moment the caller changes the list. Walking back on each bind costs as many steps as the tie is long. For a ranking list that is trivial, and it always reflects the list as it is now.

The comparison needs care because I do not know the declared type of getInvitedCount(). The only thing the code does with it is concatenate it into a string. So I compare String.valueOf of each count. Two rows tie exactly when they would display the same amount, which is also the definition a user would apply when looking at the screen. It works whether the count is a primitive, a boxed number or a string. It never throws on a null count either, since two nulls both read "null" and tie, just as they would display identically.

The tie logic goes into a public getRankNumber(int position) next to getRanking. Other code, such as a header that shows the user's own place, could then reuse the same numbering. The pairwise comparison stays private as hasSameCount. The highlight threshold becomes a named constant, HIGHLIGHTED_RANKS = 3, and bind compares the rank against it. That is a deliberate change in behaviour: when several entries tie into the top three, all of them turn red, even if that means four or five red rows. Showing one of two equal entries as highlighted and the other not is exactly the inconsistency this fixes.

Inside bindBasicItemViewHolder I fetch the bean once into a local and compute the rank once. The method used to call getRanking(position) for every field. With the rank walk also calling it, the repeated casts would just multiply. The name text, the amount with "元", clearing the head image first, and the image-quality branches all stay the same; they just read from the local. The comments about the label and the color are rewritten, because their old examples ("position 0 is shown as No.1 and position 9 as No.10", "positions 0 to 2") would now be false whenever ties exist.

Some examples with the new lines. Amounts 30, 20, 20, 10 used to give No.1, No.2, No.3, No.4, with the first three red. They now give No.1, No.2, No.2, No.4. The three top rows are red and the last is gray, since rank 4 exceeds 3. Amounts 50, 40, 30, 30, 20 used to show No.1 to No.5 with the fourth row gray. Now they show No.1, No.2, No.3, No.3, No.5, and the first four rows are red. A list with no equal neighbours renders exactly as before, because the walk stops at once and the rank equals position + 1.

Edge cases: position 0 never walks, so the first entry is always rank 1. If every entry has the same amount, every row is "No.1" and every row is red. That is correct under competition ranking, though it may look odd with many rows. The walk costs at most the length of that one tie. An element that is not a RankingListBean still throws ClassCastException from getRanking, as before; the cast just happens at one more point now.

There is one consequence for callers. A row's label now depends on the rows above it. If a caller edits one entry's amount and announces only that item as changed, later rows in the same tie run may keep a stale rank. I note that in the comment on getBasicItemCount. Both fragments probably refresh the whole list when data arrives, but that still has to be checked.

The constructor, getRanking, getBasicItemType and the holder keep their signatures. The two construction sites compile and behave as before, apart from the intended label and color for tied rows.

A test should pin getRankNumber for 30, 20, 20, 10 as 1, 2, 2, 4. It should also cover a fully tied list as all ones and a strictly descending list as position + 1. For the view side, the row at rank 3 after a tie should get supu_red and the first row past rank 3 should get textColor_gray. Rebinding a recycled holder from a highlighted row to a gray one should also switch the color back.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries inside HeaderFooterAdapter. Each row shows a rank label, a user name, an
  * invited count followed by "元", and a head image. Elements are stored as BaseBean and cast to
- * RankingListBean on each read. The rank label comes from the position rather than from any bean
- * field, so the list order is taken as the ranking order.
+ * RankingListBean on each read. The list order is taken as the ranking order, but neighbouring
+ * entries that show the same invited count share one rank, and the next different count skips the
+ * shared places (standard competition ranking, for example 1, 2, 2, 4).
  */
 package cc.android.supu.adapter;
 
@@ -27,6 +28,9 @@
 
 public class RankingListAdapter extends HeaderFooterAdapter {
 
+    // Ranks up to and including this value are shown in the highlight color.
+    private static final int HIGHLIGHTED_RANKS = 3;
+
     private List<BaseBean> items;
     private Activity activity;
 
@@ -46,6 +50,31 @@
         return (RankingListBean) items.get(position);
     }
 
+    /**
+     * Returns the one-based rank shown for the entry at position. Walking back from position, the
+     * entry takes the rank of the first entry in its run of equal invited counts, so tied entries
+     * share a rank and the next different count continues at its own position plus one.
+     */
+    public int getRankNumber(int position)
+    {
+        int first = position;
+        while (first > 0 && hasSameCount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the invited counts of two entries by the text each row shows, so two rows that read
+     * the same amount are treated as tied whatever type the count has.
+     */
+    private boolean hasSameCount(int first, int second)
+    {
+        String firstCount = String.valueOf(getRanking(first).getInvitedCount());
+        String secondCount = String.valueOf(getRanking(second).getInvitedCount());
+        return firstCount.equals(secondCount);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createBasicItemViewHolder(ViewGroup parent, int viewType) {
@@ -58,13 +87,17 @@
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         RankingListHolder rankingListHolder = (RankingListHolder) holder;
-        rankingListHolder.nameView.setText(getRanking(position).getUsername());
-        // Positions are zero-based, so position 0 is shown as "No.1" and position 9 as "No.10".
-        rankingListHolder.rankView.setText("No." + (position + 1));
-        rankingListHolder.moneyView.setText(getRanking(position).getInvitedCount() + "元");
-        // Positions 0 to 2, the first three ranks, get the red color and all others get gray. The
-        // color is set on both branches so that reused rows do not keep a stale color.
-        if (position <= 2) {
+        RankingListBean ranking = getRanking(position);
+        int rank = getRankNumber(position);
+        rankingListHolder.nameView.setText(ranking.getUsername());
+        // Tied entries share one rank, so with counts 30, 20, 20, 10 the rows show "No.1", "No.2",
+        // "No.2" and "No.4". Without ties the label is the zero-based position plus one.
+        rankingListHolder.rankView.setText("No." + rank);
+        rankingListHolder.moneyView.setText(ranking.getInvitedCount() + "元");
+        // Ranks up to HIGHLIGHTED_RANKS get the red color and all others get gray, so every entry
+        // tied into the top ranks is highlighted even when that is more than three rows. The color
+        // is set on both branches so that reused rows do not keep a stale color.
+        if (rank <= HIGHLIGHTED_RANKS) {
             rankingListHolder.rankView.setTextColor(activity.getResources().getColor(R.color.supu_red));
         } else {
             rankingListHolder.rankView.setTextColor(activity.getResources().getColor(R.color.textColor_gray));
@@ -72,12 +105,12 @@
         // The head image is cleared first and stays empty when the show image is null or blank, or when quality is 3. Quality
         // 2 uses the medium image and any other value uses the large one.
         rankingListHolder.headView.setImageURI((Uri) null);
-        if (!StringUtils.isNullOrBlank(getRanking(position).getShowImage())) {
+        if (!StringUtils.isNullOrBlank(ranking.getShowImage())) {
             if (3 != AppPrefs.getInstance().getImgQuality()) {
                 if (2 == AppPrefs.getInstance().getImgQuality()) {
-                    rankingListHolder.headView.setImageURI(ImageUtil.getMediumImageUri(getRanking(position).getShowImage()));
+                    rankingListHolder.headView.setImageURI(ImageUtil.getMediumImageUri(ranking.getShowImage()));
                 } else {
-                    rankingListHolder.headView.setImageURI(ImageUtil.getLargeImageUri(getRanking(position).getShowImage()));
+                    rankingListHolder.headView.setImageURI(ImageUtil.getLargeImageUri(ranking.getShowImage()));
                 }
             }
         }
@@ -92,7 +125,8 @@
     @Override
     public int getBasicItemCount() {
         // The count follows the shared list directly, so the caller's changes to it show up on the
-        // next layout pass.
+        // next layout pass. A row's rank depends on the rows above it, so a changed count should be
+        // announced for the whole list rather than for that one item.
         return items.size();
     }
 
